A broadcast record tracks how many video and audio bytes were sent and when the broadcast started and stopped, but it cannot say how fast data went out. Every screen that wants an average bit rate would have to combine the byte counts and timestamps itself. It would also have to cope with a broadcast that has not started, one that is still running, and a zero-length interval. The record should report the total bytes, the elapsed length, the average bit rate (live or finished), and a short readable rate string such as "1.00 Mbps", without dividing by zero.

The record holds two running byte counters, videoBytes and audioBytes, and two timestamps, startedAt and stoppedAt. They are all plain public longs, and the constructor stores them without any range check. Callers keep these fields current: the camera view model adds incoming byte counts to both counters, the registration handler resets audioBytes to 0, and the elapsed-time updater checks whether startedAt is still at or below zero. The only derived value the class offers today is formatBytes, which turns a byte count into a B/kB/MB string. Nothing turns bytes over time into a rate, which is the figure that actually describes the quality of a stream.

A rate is not a plain division, and that is why it belongs here. The channel card computes the length as stoppedAt - startedAt. That only works once the broadcast has stopped. While it is live, stoppedAt is probably still 0, so the same subtraction gives a large negative number. Before the broadcast starts, startedAt is 0 or less, and the updater already treats that as "not started". If a broadcast restarts, an old stoppedAt can be left behind that is earlier than the new startedAt. Each caller that works out a rate by hand would have to get all three cases right, plus the zero-length case. The record owns these fields, so it is the one place to settle those rules.

I plan three numeric helpers and one formatter. totalBytes returns videoBytes + audioBytes, as stored. durationMillis(nowMillis) returns the length of the broadcast. averageBitrate(nowMillis) returns bits per second as a long. formatBitrate(bitsPerSecond) turns a rate into a short string. Splitting them lets a card show the length and the rate from one consistent rule, and a test can check each part on its own.

The duration rule works like this. If startedAt <= 0L, the broadcast has not started and the result is 0. Otherwise a stoppedAt that is at or after startedAt means the broadcast has ended, and stoppedAt is the end. Any earlier stoppedAt, including the default 0, means the broadcast is still running, and the caller's nowMillis is the end. If that end is not after startedAt, the result is 0 rather than a negative value. The caller passes the current time instead of the class reading a clock, for two reasons: a test can pin exact values, and the record stays a pure data holder. I am not adding a variant without an argument that reads the system clock.

The timestamps are probably in milliseconds. The channel card passes stoppedAt - startedAt straight to a duration formatter, and the method name durationMillis follows that reading. The rate conversion depends on it through a MILLIS_PER_SECOND constant of 1000L. If the stored times were in seconds, every rate would be off by a factor of a thousand, so this assumption still has to be checked against the code that fills startedAt.

averageBitrate returns 0 when the duration is 0 or less, or when the byte total is not positive. This covers the first moments of a live broadcast, before any time has passed, and it never divides by zero. It also means a negative counter, which nothing in the class forbids, never shows up as a negative rate. In every other case the rate is total × BITS_PER_BYTE × MILLIS_PER_SECOND / duration. I compute it in double because multiplying a long by 8000 overflows once the total passes about 1.15e15 bytes. That is unrealistic but cheap to rule out, and the loss of precision from double does not matter for a display value.

Here are two examples with the new lines. Take startedAt = 10,000, stoppedAt = 50,000, videoBytes = 4,000,000 and audioBytes = 1,000,000. The duration is 40,000, the total is 5,000,000, and averageBitrate is 5,000,000 × 8 × 1000 / 40,000 = 1,000,000. formatBitrate turns that into "1.00 Mbps". Now take the same record while it is still live: stoppedAt = 0, only 12,500 bytes so far, and nowMillis = 12,000. The duration is 2,000 and the rate is 12,500 × 8000 / 2,000 = 50,000, shown as "50.00 kbps". Today the only comparable figure would be a hand subtraction giving -10,000 for that live record, followed by a division that makes no sense.

formatBitrate follows the shape of formatBytes on purpose: a floating-point value divided in a loop, at most two steps, and a suffix chosen from a string by index. It differs in two ways. Network rates are counted in steps of 1000, not 1024, so the step is BITRATE_STEP = 1000. The loop test is inclusive (rate >= BITRATE_STEP), so exactly 1000 bps becomes "1.00 kbps" rather than staying "1000.00 bps". formatBytes uses a strict test, so exactly 1024 stays "1024.00 B", and I do not want to copy that quirk into new code. The largest unit is Mbps, and the suffix string is "kM" because the loop never goes past two steps. Like formatBytes, it formats with Locale.getDefault(), so the decimal separator follows the device. A test should therefore either fix the default locale or compare against a value formatted the same way.

I am deliberately leaving formatBytes unchanged. It is tempting to pull out a shared scaling helper, or to let it reach GB, since its suffix string already holds a 'G' that the i < 2 bound never reaches. But the camera view model shows its result in the UI, and any change there would change text users see today. The same goes for the hard-coded stoppedAt - startedAt in the channel card: it can switch to durationMillis later, but that is a separate decision.

Nothing about parcelling changes. The new constants are static, so writeToParcel and CREATOR still read and write the same fourteen fields in the same order. Older parcels stay compatible, and the comment about read order stays true. equals, hashCode and toString also stay the same, because no instance field is added. All the new methods are final, like formatBytes, and they only read fields.

The class header comment currently says the only derived helper is formatBytes. I am extending it to mention the duration, average bit rate and rate formatting helpers, so a reader of the header knows they exist.

Tests should pin the duration rule at its boundaries. With startedAt = 0, the result is 0 whatever the other values are. With stoppedAt equal to startedAt, the result is 0 and the average rate is 0. With stoppedAt = 0 and nowMillis later than startedAt, the result is nowMillis - startedAt. With stoppedAt earlier than a newer startedAt, the now-based length is used. With nowMillis earlier than startedAt on a live record, the result is 0, not negative. For the rate, tests should cover the two worked examples above, a zero byte total, and a negative counter, which must give 0.

For the formatter, tests should cover 999 ("999.00 bps"), 1000 ("1.00 kbps"), 1,500,000 ("1.50 Mbps"), and a very large value such as 5,000,000,000, which stays in Mbps as "5000.00 Mbps". That last case mirrors the existing "3072.00 MB" behaviour of formatBytes. Existing callers are unaffected: the fixture in the channel card test still builds a record through the same fourteen-argument constructor, and every field access in the camera task handlers keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * stop times, a play count, and channel details. CREATOR rebuilds an instance by reading the
  * fields in exactly the order writeToParcel writes them, so both must change together. equals,
  * hashCode and toString cover every field, and formatBytes turns a byte count into a short B/kB/MB
- * string.
+ * string. durationMillis and averageBitrate derive the broadcast length and its average bit rate
+ * from the stored times and byte counts, and formatBitrate renders a rate as bps/kbps/Mbps.
  */
 package app.video.model;
 
@@ -30,6 +31,11 @@
     public long channelId;
     public String channelName;
     public String channelThumbnail;
+
+    // Static, so they are not part of the parcel written by writeToParcel.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITRATE_STEP = 1000;
 
     /**
      * Seven strings must be non-null (liveLinkId through uniqId, plus channelName); playCount and
@@ -60,6 +66,28 @@
         this.channelThumbnail = channelThumbnail;
     }
 
+    /**
+     * Sum of the video and audio byte counts. Both are plain fields that callers accumulate, so the
+     * sum is returned as stored, without any range check.
+     */
+    public final long totalBytes() {
+        return videoBytes + audioBytes;
+    }
+
+    /**
+     * Length of the broadcast in the same unit as startedAt and stoppedAt. Returns 0 when the
+     * broadcast has not started (startedAt <= 0). A stop time at or after the start time ends the
+     * broadcast; any earlier stop time, including 0, means it is still running and nowMillis is
+     * used as the end. A length that would be negative is reported as 0.
+     */
+    public final long durationMillis(long nowMillis) {
+        if (startedAt <= 0L) {
+            return 0L;
+        }
+        long end = stoppedAt >= startedAt ? stoppedAt : nowMillis;
+        return end > startedAt ? end - startedAt : 0L;
+    }
+
     public static final Creator<BroadcastStat> CREATOR = new Creator<BroadcastStat>() {
         @Override
         public BroadcastStat createFromParcel(Parcel parcel) {
@@ -92,6 +120,22 @@
     };
 
     /**
+     * Average bits per second over durationMillis(nowMillis), counting both video and audio bytes.
+     * Returns 0 when the duration is 0 or the byte total is not positive, so a broadcast that has
+     * just started never divides by zero. For example, 5,000,000 bytes over 40,000 ms gives
+     * 1,000,000.
+     */
+    public final long averageBitrate(long nowMillis) {
+        long duration = durationMillis(nowMillis);
+        long total = totalBytes();
+        if (duration <= 0L || total <= 0L) {
+            return 0L;
+        }
+        // Computed in double so that bytes * 8 * 1000 cannot overflow a long for large totals.
+        return (long) ((double) total * BITS_PER_BYTE * MILLIS_PER_SECOND / duration);
+    }
+
+    /**
      * The value is divided by 1024 while it exceeds 1024, at most twice, so the largest unit is
      * MB. For example, 5,000,000 becomes 4882.81 and then 4.77, with i=2, giving "4.77 MB".
      * Exactly 1024 stays "1024.00 B" because the test is strict, and 3 GiB gives "3072.00 MB".
@@ -108,6 +152,25 @@
         // i selects "" for bytes, or 'k' or 'M' from the string. The default locale decides the
         // decimal separator, so the output differs between devices.
         return String.format(Locale.getDefault(), "%.2f %sB", nb, i == 0 ? "" : "kMG".charAt(i - 1));
+    }
+
+    /**
+     * Turns a bit rate into a short bps/kbps/Mbps string. Unlike formatBytes, the steps are 1000,
+     * the usual convention for network rates, and the test is inclusive, so exactly 1000 becomes
+     * "1.00 kbps". The value is divided at most twice, so the largest unit is Mbps and
+     * 5,000,000,000 gives "5000.00 Mbps". As with formatBytes, the default locale decides the
+     * decimal separator.
+     */
+    public final String formatBitrate(long bitsPerSecond) {
+        int i = 0;
+        double rate = bitsPerSecond;
+
+        while (rate >= BITRATE_STEP && i < 2) {
+            rate /= BITRATE_STEP;
+            i++;
+        }
+
+        return String.format(Locale.getDefault(), "%.2f %sbps", rate, i == 0 ? "" : "kM".charAt(i - 1));
     }
 
     @Override
